The infected fry renderer is harder to read and maintain than it needs to be. Its animator is a raw-typed anonymous model that reaches back into the outer model for a second copy of the root part. The in-water check is broken across three lines for no reason. The scale factor and the texture path are written inline, and the texture location is rebuilt from its string on every lookup.

Please tidy this up so the animation setup reads as one clearly typed unit and the fixed values are stated once. Rendering, scale, texture and clip behaviour must stay exactly as they are.

Today the renderer bakes the shared infected-fish layer into an `AnimatedModel`. That model keeps a `private final ModelPart root` field only so that an anonymous `HierarchicalModel<InfectedFryEntity>` can return it from `m_142109_` via `AnimatedModel.this.root`. The field that holds this anonymous instance is declared as a raw `HierarchicalModel`. The generic type on the right-hand side is therefore thrown away on the left. The constructor calls `super(root)` and then assigns `this.root = root`, followed by a stray blank line before the closing brace. The result is an inner class that depends on the outer instance's state for no reason other than how it was written.

The root cause is the choice of an anonymous class. An anonymous class cannot take constructor arguments of its own, so the root has to live in the enclosing object and be reached through `AnimatedModel.this`. A small named class nested inside `AnimatedModel` can take the root in its constructor and hold it itself. The outer duplicate goes away, and the field can be typed precisely as that class.

I want the method bodies to stay recognisably the same. The anonymous class body is already indented one level inside `AnimatedModel`, so a static nested class at the same level lets `m_6973_` keep its lines as they are. The only additions are a field, a constructor and an `@Override` on `m_142109_`. That method is abstract in `HierarchicalModel`, so the annotation is valid. Making the class static matters: it no longer captures the enclosing `AnimatedModel`, which is the whole point. I considered moving the animator out to the renderer's top level. Keeping it inside `AnimatedModel` makes it clear that it exists only to serve that model, and it keeps the change contained.

The body of `m_6973_` calls `this.m_142109_()`, `m_233385_` and `m_267799_`. These are all inherited members of `HierarchicalModel`, so they resolve the same way in a named subclass as in an anonymous one. `entity.animationState0` and `InWaterProcedure.execute(entity)` are unaffected. While I am in that method, I will join the `if (` / `InWaterProcedure.execute(` / `entity)) {` split into a single condition line. It is the same expression, just readable. `AnimatedModel.m_6973_` still calls `animator.m_6973_` first and `super.m_6973_` second. The ordering comment there stays true, and nothing about which clip wins on shared parts changes.

The second part concerns the two fixed values. `m_7546_` passes the literal `0.5f` three times to `m_85841_`. `m_5478_` calls `ResourceLocation.parse` with the texture string each time the renderer asks for a texture. I will state both once at the top of the class as `SCALE` and `TEXTURE`, and move the existing explanatory comments onto those constants so they stay attached to the values they explain. `m_5478_` then returns the same `ResourceLocation` instance on every call, with an equal value. `m_7546_` scales by `SCALE` on all three axes.

I am deliberately not tying the shadow radius in the constructor to `SCALE`. Both happen to be 0.5f, but they mean different things. The constructor comment says the shadow radius is shared with the infected fish, not derived from the fry's size. Folding them together would imply a relationship the code does not have, and would silently change the shadow if someone later adjusts the scale.

For a fry that is on land, the present lines do the following. They reset every part from `m_171331_`, apply `on_land_animation` from `animationState0` at speed 1f, skip the swimming clip, and then run the parent `m_6973_`. The pose stack is scaled by (0.5, 0.5, 0.5), and the texture resolves to `prehistoric_adventures_mod:textures/entities/infected_fish_texture.png`. After the refactor, the same fry goes through the same reset, the same on-land clip and the same parent call. The scale is (0.5, 0.5, 0.5) from `SCALE`, and the texture is the same path held in `TEXTURE`. For a fry where `InWaterProcedure.execute` returns true, both versions add `swimming_animation` via `m_267799_` with limb swing, limb swing amount, 1f and 4f.

Names other code relies on stay intact. The renderer is registered through `InfectedFryRenderer::new` with an `EntityRendererProvider.Context`, and that constructor signature is untouched. `AnimatedModel` and its animator are private. `m_7546_` and `m_5478_` keep their signatures and results. No new imports are needed, because `HierarchicalModel`, `ModelPart` and `ResourceLocation` are already imported.

A test, or a quick in-game check, should pin down a few things. The fry still renders at half size with the infected-fish texture. It plays the on-land clip out of water and adds the swimming clip in water. `m_5478_` returns a location equal to the parsed texture path. At the type level, `animator` is now the nested animator type, and `AnimatedModel` no longer holds its own `root` field.

@@ -20,6 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class InfectedFryRenderer extends MobRenderer<InfectedFryEntity, Modelinfected_fish<InfectedFryEntity>> {
+	// Identical path to InfectedFishRenderer's texture, so the two mobs look alike apart from
+	// size.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("prehistoric_adventures_mod:textures/entities/infected_fish_texture.png");
+	// A constant factor on every axis is the only visual difference from the infected fish, since
+	// model and texture are the same.
+	private static final float SCALE = 0.5f;
+
 	public InfectedFryRenderer(EntityRendererProvider.Context context) {
 		// Bakes Modelinfected_fish.LAYER_LOCATION, the same layer InfectedFishRenderer uses, so
 		// both share one geometry and a 0.5f shadow radius.
@@ -28,23 +35,27 @@
 
 	@Override
 	protected void m_7546_(InfectedFryEntity entity, PoseStack poseStack, float f) {
-		// A constant 0.5 on every axis is the only visual difference from the infected fish, since
-		// model and texture are the same.
-		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(InfectedFryEntity entity) {
-		// Identical path to InfectedFishRenderer's texture, so the two mobs look alike apart from
-		// size.
-		return ResourceLocation.parse("prehistoric_adventures_mod:textures/entities/infected_fish_texture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelinfected_fish<InfectedFryEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<InfectedFryEntity>() {
+		private final Animator animator;
+
+		private static final class Animator extends HierarchicalModel<InfectedFryEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -52,20 +63,17 @@
 				// Every part from m_171331_ gets m_233569_ before the clips are applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, infected_fishAnimation.on_land_animation, ageInTicks, 1f);
-				if (
-						InWaterProcedure.execute(
-						entity)) {
+				if (InWaterProcedure.execute(entity)) {
 					// Passes 1f and 4f, where the infected fish passes 2f and 2f for this same
 					// clip.
 					this.m_267799_(infected_fishAnimation.swimming_animation, limbSwing, limbSwingAmount, 1f, 4f);
 				}
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
-
+			this.animator = new Animator(root);
 		}
 
 		@Override
